The automatic expansion page has no single way to turn its grow-by and maximum size rows on or off. Code using the page has to toggle each field and combo box separately, and the captions are easy to miss, so they can look active while their fields are greyed out. The page should offer one call that switches both rows consistently, plus a way to ask their current state.

The constructor builds a heading, the set-policies check box and two rows. Each row holds a caption, a text field and a unit combo box, and every component is a public field. Nothing on the page groups the rows, so enabling and disabling them is left to the code that owns the page. From what I know of the property page that wraps this panel, it calls `setEnabled(enable)` on `growByUnitComboBox` and `maxSizeUnitComboBox` one at a time. It probably does the same for the text fields in places I would still have to check. That spreads knowledge of the row layout into the caller, and the `ASALabel` captions are the pieces most likely to be left out. A disabled text field next to a caption that still looks live reads as a bug.

The page itself knows what belongs to the two rows, so it should own the switch. I will add a public method that sets the enabled state of all six row components at once, and a matching query. For the query I will read `growByText`, because the setter always keeps all six in step. I considered having the page listen to `setCheckBox` and flip the rows by itself. The caller already registers its own action listener on that check box, though, and its enable logic may weigh more than the check box alone. Two listeners racing to set the same state would be fragile. I also decided not to call the new method from the constructor to set an initial state. The caller selects the check box with `setSelected(true)`, which fires no action event, so rows disabled at construction might never be turned back on. Construction stays exactly as it is.

The heading and `setCheckBox` are deliberately left alone. If the method disabled the check box, the user could never re-enable the rows. `clearPolicyCheckBox` is still never created in this class, so the method must not touch it, or it would throw a NullPointerException. All six row fields are assigned in the constructor before any outside code can reach the page, so the new method is safe to call at any time afterwards. The file's header comment describes what the constructor sets up, so it gets one sentence saying that the rows can now be switched together. Existing callers keep compiling and behave the same, since nothing they use changes.

For example, calling the new setter with false leaves the heading and the set-policies check box enabled. Both captions, both text fields and both unit combo boxes become disabled, and the query then returns false. Calling it with true brings all six back, and the query returns true. Today the caller's per-component calls with `enable` false grey out only the two combo boxes, at least in the code I know of. Both captions stay looking active.

A test should build the page and call the setter with false. It should then check that `growByLabel`, `growByText`, `growByUnitComboBox`, `maxSizeLabel`, `maxSizeText` and `maxSizeUnitComboBox` all report `isEnabled()` false while `setCheckBox` and `expansionLabel` stay enabled. It should then call the setter with true and check that everything is enabled again, with the query following each step.

@@ -3,7 +3,9 @@
  * grow-by and maximum size. Each of those rows holds a caption, a text field and a unit combo box.
  * Components sit in columns 1 to 3, leaving column 0 to the glue row at the bottom. The
  * constructor creates the components and links each text field to its caption, then places them
- * row by row. The unit combo boxes are created empty.
+ * row by row. The unit combo boxes are created empty. Both rows can be enabled or disabled
+ * together; the heading and the check box are left untouched so the rows can always be
+ * switched back on.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -114,5 +116,27 @@
                 ASAGOConstants.INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Enables or disables the grow-by and maximum size rows as a whole: their captions, text
+     * fields and unit combo boxes. The heading and the set-policies check box keep their state,
+     * so the check box can always turn the rows back on.
+     */
+    public void setPolicyFieldsEnabled(boolean enable) {
+        growByLabel.setEnabled(enable);
+        growByText.setEnabled(enable);
+        growByUnitComboBox.setEnabled(enable);
+        maxSizeLabel.setEnabled(enable);
+        maxSizeText.setEnabled(enable);
+        maxSizeUnitComboBox.setEnabled(enable);
+    }
+
+    /**
+     * Reports whether the grow-by and maximum size rows are enabled. The rows are kept in step
+     * by setPolicyFieldsEnabled, so the grow-by text field stands for both.
+     */
+    public boolean isPolicyFieldsEnabled() {
+        return growByText.isEnabled();
+    }
+
 
 }
